Goods cells show leftovers from the goods they showed before. The clearest case is a recycled cell that once showed a group-buy label and then shows a plain activity title. The title keeps the orange or grey group-buy background.

The struck-through original price also loses the text view's other paint flags, which probably includes anti-aliasing. The stock and channel test is written out twice.

The cell logic all lives in one long bind method, so these gaps are easy to miss. I want the binding split by cell part, with every part fully resetting what it touches, so recycled cells look exactly like fresh ones.

Today bindTo() is a single method that does every job in the cell. It stores the goods and sets the brand name and price. It shows the channel badge and handles the original price, the brand badge and the product name. It decides the sold-out icon and mask, the favourite button, the selection button, the cover image, the edit overlay, the activity label and the sales count. The list fragment binds Goods to this holder through the adapter, so every row on that screen passes through this method again and again as cells are recycled. Most sections already reset what they change. The price colour is set in both branches, the brand badge is shown or made GONE, and the sell count label is shown or hidden. A few sections do not, and the length of the method hides that.

The real leak is in the activity label. Type 2 sets tv_goods_activity's background to the detail_textcolor_specification_title colour, and type 1 sets it to orange. The fallback branch for any other type sets only the row visibility and the text. Suppose a cell is first bound with goods of activity type 1. It is then recycled for goods of type 0 with a non-empty activity_title. The text changes to the title, but the background stays orange. On a fresh cell the same goods would show the title on whatever background the layout gives. The result depends on what the cell showed before, which is exactly what a recycled view must avoid. The fallback branch also never sets tv_goods_activity itself to VISIBLE, while both type branches do. That probably only matters if the layout starts the label hidden, but it is the same kind of gap.

The second problem is the strike-through. The code calls tvGoodsPriceOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). That replaces the whole flag set with the one strike-through bit rather than adding it. A TextView's paint is probably created with anti-aliasing and possibly other flags, so this call quietly drops them. It also writes to the paint behind the view's back, so the view is not told to lay out or redraw. Setting the flags through the TextView by OR-ing the strike-through bit into getPaintFlags() keeps whatever the view already had. The TextView also takes care of refreshing itself. Because the old flags are kept, calling this on every bind of a reused cell is harmless: the bit is simply already set.

The third weakness is not a bug but invites one. The test goods_stock <= 0 combined with goods_channel_source != 3 is written out once for the status icon and once for the mask. Both must agree, and the comments above them have to explain that they agree. Computing a single soldOut value and using it for both makes that agreement structural. The icon then needs only the extra check for a non-empty icon path.

I considered fixing just the activity background and the paint flags in place and leaving the method whole. The task is more than those two lines, though. The reason they slipped through is that nothing in the structure says "this section owns these views and must set them in every branch". So I want bindTo() to keep doing what only it can do: set the item tag, store goodsInfo, set the brand name and call showGoodsChannelSource(). After that it delegates to one private method per part of the cell, in a fixed order. Each method takes the goods as a parameter, like showGoodsChannelSource() already takes its int. Each can be read on its own against the views it touches. The parts are prices, name, stock state, favourite, selection, cover image, activity and sell count.

The favourite part still has to run after this.goodsInfo is assigned. updateFavoriteView() reads getFavorite_user_count() from the stored field and may write it back. bindTo() keeps the assignment as its second statement, before any of the calls, so that holds. I also move the setTag(goodsInfo) and setOnClickListener(this) calls for the wish-list button into the favourite part, since they belong to that button. They are still made on every bind, as today, even when the button is GONE. The selection part holds both goodsview_select_btn and goodsview_cover_image_mask, because both follow isSelect(). The overlay also keeps following the shared static Goods.ON_EDIT flag.

For the activity background, the question is what "reset" means. The fallback branch has never set a background, so on a fresh cell it shows the layout's own background. That may be a drawable, a colour or nothing at all. Calling setBackgroundResource(0) would clear it, which would be wrong if the layout defines one. Guessing a colour resource would be just as wrong. Instead, the constructor can read tv_goods_activity.getBackground() right after ButterKnife.bind(), before any bind has touched it. It keeps that drawable in a field, and the fallback branch restores it with setBackground(). If the layout has no background, the field is null and setBackground(null) clears the group-buy colour, which again matches a fresh cell. This needs an import of android.graphics.drawable.Drawable. setBackground is available on every API level where context.getColor, already used here, exists. The new field is not a @BindView, so the generated ButterKnife binding class is unaffected.

With the example above, the current code gives activity title text on an orange background for the type-1-then-type-0 cell. The new code gives the title on the layout's original background, the same as a fresh cell, with both the row and the label VISIBLE. When the title is empty, the row is still made INVISIBLE to keep the cell height. The text and background inside it are then irrelevant because nothing shows.

For the stock part, take stock 0, channel source 1 and a status icon whose path is empty. Today the first condition fails on the empty path, so the icon is GONE, and the second condition holds, so the mask is VISIBLE. With soldOut computed once, soldOut is true. The icon check still fails on the path, so the icon is GONE and the mask is VISIBLE, the same result. With stock 0 and source 3, soldOut is false, so both are GONE, as before. I put soldOut first in the icon condition, so the icon getter is only consulted for sold-out goods. That changes nothing visible, because both old and new require all three conditions.

For prices, take an original price of 1299 on a cell whose paint had, say, anti-aliasing set. Today the original price view ends up with only the strike-through flag. With the new call it keeps anti-aliasing and gains strike-through. The current price still turns goods_brand_price in that branch and detail_textcolor_specification_title otherwise. The original price is still INVISIBLE when the price is 0 or less. The current price text is set at the top of the price part instead of before the channel badge. These touch different views, so the order does not matter.

Nothing else a caller sees changes. The constructor signature, bindTo(Goods) and the bound field names stay, so the adapter binding and the generated view binding still work. The favourite count logic in updateFavoriteView() is untouched, and so are the channel badge switch and the sell count text. The header comment and the constructor comment need to describe the per-part structure and the kept background. The inline comments that explained the duplicated stock test are replaced by ones that describe soldOut.

A test, probably a Robolectric one, should bind a holder with activity type 1 and then rebind the same holder with type 0 and a title. It should assert that the label's background is the drawable the layout started with and that the label is VISIBLE. A second case should bind goods with a positive original price and check that the original price view's paint flags contain both STRIKE_THRU_TEXT_FLAG and the flags present before binding. Finally, the sold-out combinations (stock 0 with source 1 and with source 3, each with and without an icon path) pin down the icon and mask visibilities so the shared condition cannot drift.

@@ -1,15 +1,18 @@
 /*
  * Fills one goods list cell from a Goods object. The constructor inflates the cell layout through
- * EasyViewHolder and binds the annotated fields with ButterKnife. bindTo() then sets the prices,
- * channel badge, out-of-stock mask and status icon, favourite button, selection overlay, activity
- * label and sales count. Because cells are reused, each branch sets the visibility or colour it
- * depends on. bindTo() stores the Goods before it calls updateFavoriteView(), because that method
- * reads the favourite count from the stored object and may write it back.
+ * EasyViewHolder, binds the annotated fields with ButterKnife and keeps the activity label's layout
+ * background. bindTo() stores the Goods, sets the brand name and channel badge, and then calls one
+ * bind method per part of the cell: prices, name, out-of-stock mask and status icon, favourite
+ * button, selection overlay, cover image, activity label and sales count. Because cells are reused,
+ * each bind method sets every visibility, colour and background it depends on in all of its
+ * branches. bindTo() stores the Goods before the favourite part calls updateFavoriteView(), because
+ * that method reads the favourite count from the stored object and may write it back.
  */
 package com.raldarel.box.model.goods.detail.view.holder;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,42 +92,73 @@
   private Context context;
 
   /**
+   * Background of tv_goods_activity as inflated from the layout, before any bind changed it. It
+   * may be null. The activity types with a fixed label replace it, so it is restored for the rest.
+   */
+  private Drawable activityDefaultBackground;
+
+  /**
    * Covers the cell when stock is 0 or less and the channel source is not 3.
    */
   @BindView(R.id.view_mask) View view_mask;
 
   /**
    * The super call inflates the layout into itemView, so ButterKnife.bind() must come after it.
+   * The activity label's background is read right after binding, while it is still the layout's.
    */
   public GoodsInfoViewHolder(Context context, ViewGroup vg) {
     super(context, vg, R.layout.v0_good_info_new);
     this.context = context;
     ButterKnife.bind(this, itemView);
-  }
-
+    activityDefaultBackground = tv_goods_activity.getBackground();
+  }
+
+  /**
+   * Stores the goods first, because the favourite part reads it back through goodsInfo, then binds
+   * every part of the cell. Each part sets all view state it depends on in every branch, so a
+   * reused cell shows nothing left over from the goods it showed before.
+   */
   @Override
   public void bindTo(Goods goodsInfo) {
     itemView.setTag(goodsInfo);
     this.goodsInfo = goodsInfo;
     tvGoodsModel.setText(goodsInfo.getBrandName());
-    tvGoodsPrice.setText(OFPriceUtils.priceWithSpace(OFPriceUtils.getFormatPrice(goodsInfo.getGoods_price())));
     // 角标
     showGoodsChannelSource(goodsInfo.getGoods_channel_source());
-
-    // A positive original price shows it struck through and gives the current price the brand
-    // colour. Otherwise the original price is made INVISIBLE, which keeps its space, and the
-    // colour is reset for reuse.
+    bindPrices(goodsInfo);
+    bindName(goodsInfo);
+    bindStockState(goodsInfo);
+    bindFavorite(goodsInfo);
+    bindSelection(goodsInfo);
+    bindCoverImage(goodsInfo);
+    bindActivity(goodsInfo);
+    bindSellCount(goodsInfo);
+  }
+
+  /**
+   * A positive original price shows it struck through and gives the current price the brand
+   * colour. Otherwise the original price is made INVISIBLE, which keeps its space, and the colour
+   * is reset for reuse. The strike-through bit is added to the view's paint flags, so the flags the
+   * view already has are kept and rebinding a reused cell leaves them unchanged.
+   */
+  private void bindPrices(Goods goodsInfo) {
+    tvGoodsPrice.setText(OFPriceUtils.priceWithSpace(OFPriceUtils.getFormatPrice(goodsInfo.getGoods_price())));
     if (goodsInfo.getOriginal_price() > 0) {
       tvGoodsPrice.setTextColor(context.getColor(com.zallania.di.R.color.goods_brand_price));
       tvGoodsPriceOriginal.setText(OFPriceUtils.priceWithSpace(OFPriceUtils.getFormatPrice(goodsInfo.getOriginal_price())));
-      tvGoodsPriceOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+      tvGoodsPriceOriginal.setPaintFlags(tvGoodsPriceOriginal.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
       tvGoodsPriceOriginal.setVisibility(View.VISIBLE);
     } else {
       tvGoodsPrice.setTextColor(context.getColor(com.zallania.di.R.color.detail_textcolor_specification_title));
       tvGoodsPriceOriginal.setVisibility(View.INVISIBLE);
     }
-    // A non-empty auth URI shows the brand badge and puts " | " before the product name. Without
-    // it, the badge is GONE and the name is shown as is.
+  }
+
+  /**
+   * A non-empty auth URI shows the brand badge and puts " | " before the product name. Without it,
+   * the badge is GONE and the name is shown as is.
+   */
+  private void bindName(Goods goodsInfo) {
     if (!TextUtils.isEmpty(goodsInfo.getGoods_auth_uri())) {
       sdv_auth_brand.setVisibility(View.VISIBLE);
       tvGoodsName.setText(" | " + goodsInfo.getProductName());
@@ -132,57 +166,69 @@
       sdv_auth_brand.setVisibility(View.GONE);
       tvGoodsName.setText(goodsInfo.getProductName());
     }
-
-    // The status icon needs a non-empty icon path, stock of 0 or less and a channel source other
-    // than 3. For example, stock 0 with source 1 loads the icon, while source 3 hides it whatever
-    // the stock.
-    if (goodsInfo.getGoods_status_icon() != null && !TextUtils.isEmpty(goodsInfo.getGoods_status_icon().getPath())
-        && goodsInfo.getGoods_stock() <= 0 && goodsInfo.getGoods_channel_source() != 3) {
+  }
+
+  /**
+   * Goods are sold out when stock is 0 or less and the channel source is not 3. The status icon
+   * and the mask share that one test. For example, stock 0 with source 1 is sold out, while source
+   * 3 is never sold out whatever the stock.
+   */
+  private void bindStockState(Goods goodsInfo) {
+    boolean soldOut = goodsInfo.getGoods_stock() <= 0 && goodsInfo.getGoods_channel_source() != 3;
+    // The status icon also needs a non-empty icon path.
+    if (soldOut && goodsInfo.getGoods_status_icon() != null
+        && !TextUtils.isEmpty(goodsInfo.getGoods_status_icon().getPath())) {
       FrescoLoader.loadFresco(iv_bottom_left_icon, goodsInfo.getGoods_status_icon().getPath());
       iv_bottom_left_icon.setVisibility(View.VISIBLE);
     } else {
       iv_bottom_left_icon.setVisibility(View.GONE);
     }
 
-    // Same stock and channel test as the status icon, but without needing an icon path, so the
-    // mask can show when there is no icon.
-    if (goodsInfo.getGoods_stock() <= 0 && goodsInfo.getGoods_channel_source() != 3) {
-      view_mask.setVisibility(View.VISIBLE);
-    } else {
-      view_mask.setVisibility(View.GONE);
-    }
-
-    // The favourite button shows only outside the desire list and outside the main home
-    // (isInMainHome != 1). needCount is false, so the stored count is shown unchanged.
+    // The mask needs no icon path, so it also shows for sold-out goods without an icon.
+    view_mask.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * The favourite button shows only outside the desire list and outside the main home
+   * (isInMainHome != 1). needCount is false, so the stored count is shown unchanged.
+   */
+  private void bindFavorite(Goods goodsInfo) {
     if (!goodsInfo.isInDesireGoodsList() && goodsInfo.getIsInMainHome() != 1) {
       updateFavoriteView(goodsInfo.getIs_favorite(), false);
     } else {
       iv_add_to_wish_list.setVisibility(View.GONE);
-    }
-
-    if (goodsInfo.isSelect()) {
-      goodsview_select_btn.setVisibility(View.VISIBLE);
-    } else {
-      goodsview_select_btn.setVisibility(View.GONE);
     }
     // The holder itself is the click listener, and the tag gives the click handler the Goods for
     // this cell.
     iv_add_to_wish_list.setTag(goodsInfo);
     iv_add_to_wish_list.setOnClickListener(this);
-
+  }
+
+  /**
+   * A selected cell shows the select button. Goods.ON_EDIT is a static flag shared by every cell,
+   * so edit mode shows the cover overlay on all of them; a selected cell shows it too.
+   */
+  private void bindSelection(Goods goodsInfo) {
+    goodsview_select_btn.setVisibility(goodsInfo.isSelect() ? View.VISIBLE : View.GONE);
+    goodsview_cover_image_mask.setVisibility(Goods.ON_EDIT || goodsInfo.isSelect() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Square image side = (screen width − 4 × 3dp) / 2. For example, a 1080 px screen where 3dp is
+   * 9 px gives (1080 − 36) / 2 = 522 px.
+   */
+  private void bindCoverImage(Goods goodsInfo) {
     ImageBean imageBean = goodsInfo.getCoverImage();
-    // Square image side = (screen width − 4 × 3dp) / 2. For example, a 1080 px screen where 3dp is
-    // 9 px gives (1080 − 36) / 2 = 522 px.
     int size = (context.getResources().getDisplayMetrics().widthPixels - (OFDisplayUtils.dp2px(context, 3.0F) * 4)) / 2;
-
     OFImageDownloader.loadFrescoWithSize(ivGoodsProfile, imageBean.getPath(), size, size);
-    // Goods.ON_EDIT is a static flag shared by every cell, so edit mode shows the overlay on all
-    // of them; a selected cell shows it too.
-    goodsview_cover_image_mask.setVisibility(Goods.ON_EDIT || goodsInfo.isSelect() ? View.VISIBLE : View.GONE);
-
-    // Activity type 2 and type 1 each get a fixed label and background colour. Any other type
-    // falls back to activity_title, and an empty title makes the row INVISIBLE so the cell height
-    // stays the same.
+  }
+
+  /**
+   * Activity type 2 and type 1 each get a fixed label and background colour. Any other type falls
+   * back to activity_title on the layout's own background, and an empty title makes the row
+   * INVISIBLE so the cell height stays the same.
+   */
+  private void bindActivity(Goods goodsInfo) {
     if (goodsInfo.getGoods_activity_type() == 2) {
       ll_goods_activity.setVisibility(View.VISIBLE);
       tv_goods_activity.setVisibility(View.VISIBLE);
@@ -198,11 +244,18 @@
         ll_goods_activity.setVisibility(View.INVISIBLE);
       } else {
         ll_goods_activity.setVisibility(View.VISIBLE);
+        tv_goods_activity.setVisibility(View.VISIBLE);
         tv_goods_activity.setText(goodsInfo.getActivity_title());
+        // Types 1 and 2 replace the background, so a reused cell gets the layout's one back.
+        tv_goods_activity.setBackground(activityDefaultBackground);
       }
     }
-
-    // A count of 0 hides the label; 25, for example, shows "/25人购买".
+  }
+
+  /**
+   * A count of 0 hides the label; 25, for example, shows "/25人购买".
+   */
+  private void bindSellCount(Goods goodsInfo) {
     if (goodsInfo.getSell_count() == 0) {
       tv_goods_sell_count.setVisibility(View.GONE);
     } else {
